Clicking a row or one of its check/history buttons can act on a position that no longer belongs to a record. During a list reload, or before the list has been laid out again, the row reports no position. That -1 is then handed to the action listener and to the selection callback, and becomes the selection. Button clicks also run the action first and only then change the selection, so a reload started by the action can be overwritten by the stale click.

Clicks that do not map to a record should be ignored. A button click should select its row before the action runs, so the selection callback now fires before the listener. A redraw should never be requested for the "no selection" position.

The click handler on each item row treats three kinds of click the same way: a click on the row itself, on the check button and on the history button. For the two buttons it first calls the action listener held through `listenerRef`, passing `getAdapterPosition()`. It then always saves `selectedPosition` in `tmpSelectedPosition`, sets `selectedPosition = getAdapterPosition()`, tells the callback through `onSelectionChanged`, and calls `notifyItemChanged` for both the old and the new position. The class comment at the top describes exactly this order: forward first, then move the selection.

`getAdapterPosition()` is not guaranteed to be a record index. RecyclerView returns `NO_POSITION`, which is -1, when the holder is being removed or when the adapter has pending changes that are not laid out yet. This adapter produces that situation regularly. `setRecords` calls `notifyItemRangeRemoved(0, size)` and then one `notifyItemInserted` per record, so until the next layout pass every visible row may report -1. A tap in that window sends -1 to `onCheckClicked` or `onHistoryClicked`. It stores -1 as the selection and reports `onSelectionChanged(-1)`. The listener is probably written to index the record list with the position it gets, so -1 is a likely crash there.

The handler also calls `getAdapterPosition()` up to twice and reads it fresh each time. If anything between those calls changes the data, the listener and the selection can be given different numbers for the same tap.

The order is a second, separate weakness. Because the listener runs before the selection moves, anything the listener does to the list is followed by the stale click overwriting `selectedPosition`. The view model replaces the adapter contents through `setRecords`. If a check action leads to such a reload before returning, `setRecords` resets the selection to -1 and asks the callback to restore it. Then the click handler resumes and sets `selectedPosition` to the old index, which may now point at a different record or at the trailing extra row. Whether that reload happens synchronously still has to be checked, but the current order cannot be correct either way. The listener also runs while the selection still points at the previous row, so it cannot rely on `getSelectedRecord()` to name what was clicked.

The redraw is sloppy too. With no previous selection, `tmpSelectedPosition` is -1 and the handler calls `notifyItemChanged(-1)`. That asks RecyclerView to update a position that does not exist. When the same row is clicked twice, it notifies the same position twice.

My fix has three parts. First, the position is read once into a local, and the click is dropped unless that position is a record row. Second, the selection moves before any action runs. Third, the same position is passed to whichever listener method applies.

To test "is a record row" in one place, I add a private `isRecordPosition(int)`. It returns true for `pos >= 0 && pos < records.size()`. That excludes `NO_POSITION` and also the extra row at index `records.size()`, which `getItemCount` adds after the records. `getSelectedRecord` already spells out the same check with an extra `records.size() > 0` clause. That clause is implied by the other two, so `getSelectedRecord` can use the helper with identical results: an empty list or an out-of-range selection still gives null.

The selection move becomes a private adapter method, `moveSelection(int)`. It saves the old value, stores the new one, and calls `onSelectionChanged` when a callback is set, as before. It redraws the old row only when that row is a record row and differs from the new one, and always redraws the new row.

I considered keeping the selection logic inline in the holder. Moving it to the adapter keeps the holder to the job of turning a view click into a position. It also lets the existing `notifyItemChanged` calls drop the `UnverifiedTransactionAdapter.this.` qualifier.

I also considered keeping the old order and only adding the position check. That would fix the -1 crash but leave the overwrite after a reload. Selecting first solves both problems with the same lines, and it makes the listener see a consistent state.

There is one thing a caller can notice. For button clicks, `onSelectionChanged` now arrives before `onCheckClicked`/`onHistoryClicked` instead of after. Clicks with no valid position now reach neither the callback nor the listener.

For the listener, I keep the existing unchecked cast and call through `listenerRef.get()`. A null listener was never handled and is outside this fix. Since the row click and button clicks share one handler, the two id checks stay as separate `if`s in the file's existing brace style.

Take three records with row 1 selected, and a tap on the check button of a row whose adapter position is -1 because a reload is pending. Today that calls `onCheckClicked(-1)`, sets `selectedPosition` to -1, reports `onSelectionChanged(-1)`, and notifies positions 1 and -1. After the fix, `isRecordPosition(-1)` is false and nothing happens. Row 1 stays selected and no listener is called.

Take the same three records with no selection, and a plain tap on row 0. Today `notifyItemChanged(-1)` and `notifyItemChanged(0)` are both issued. After the fix, `previous` is -1, which fails `isRecordPosition`, so only row 0 is notified. The callback gets 0 in both cases. A tap on the check button of row 2 with row 0 selected now gives `onSelectionChanged(2)`, redraws rows 0 and 2, and then `onCheckClicked(2)`.

The trailing row cannot currently be clicked, since `UnverifiedHeaderViewHolder` registers no listener. The upper bound in `isRecordPosition` still matters for `getSelectedRecord` and for the old-row redraw. If the list shrank so that a stale `previous` now equals `records.size()`, the extra row is not needlessly redrawn.

`setRecords`, `addRecord` and the binding code need no change. `setRecords` still resets the selection to -1, and `onBindViewHolder` still highlights `position == selectedPosition`. Once the class comment is updated to the new order, the rest of the file's comments stay accurate.

A test should pin down four things. A click whose holder reports `NO_POSITION` calls neither `onSelectionChanged` nor the action listener, and leaves `getSelectedPosition()` unchanged. A button click delivers `onSelectionChanged(p)` before `onCheckClicked(p)` or `onHistoryClicked(p)`, with the same `p`. A first selection never notifies position -1. `getSelectedRecord()` returns null for an empty list and for a selection equal to the record count.

@@ -1,8 +1,10 @@
 /*
  * Shows unverified transaction records with one extra layout row after the last record and a
- * single selected record. Item rows forward check and history button clicks to the action
- * listener; these clicks, like a plain row click, then move the selection, tell the callback and
- * redraw the old and new rows. setRecords replaces the list by notifying the removal of all rows,
+ * single selected record. A click on an item row, including its check and history buttons, first
+ * moves the selection, tells the callback and redraws the old and new rows; button clicks are then
+ * forwarded to the action listener with the same position. Clicks whose row no longer maps to a
+ * record, such as rows being removed while the list reloads, are ignored. setRecords replaces the
+ * list by notifying the removal of all rows,
  * re-adding each record and then asking the callback to restore the selection.
  */
 package adapters;
@@ -42,12 +44,21 @@
 
     public TransactionRecord getSelectedRecord()
     {
-        if ((records.size() > 0) && (selectedPosition >= 0) && (selectedPosition < records.size()))
+        if (isRecordPosition(selectedPosition))
         {
             return (TransactionRecord) records.get(selectedPosition);
         }
 
         return null;
+    }
+
+    /**
+     * True when pos indexes a record row: it is neither RecyclerView.NO_POSITION nor the trailing
+     * extra row at records.size().
+     */
+    private boolean isRecordPosition(int pos)
+    {
+        return (pos >= 0) && (pos < records.size());
     }
 
     public int getSelectedPosition()
@@ -107,28 +118,26 @@
         @Override
         public void onClick(View v)
         {
-            // A button click is forwarded to the listener and then carries on below, so it also
-            // selects the row.
+            // The position is read once. It is NO_POSITION while this row is being removed or the
+            // list has changed and not been laid out again; such clicks are dropped.
+            final int position = getAdapterPosition();
+
+            if (!isRecordPosition(position))
+            {
+                return;
+            }
+
+            // The row is selected before any action runs, so the listener sees the clicked record
+            // as the selection and a list reload it starts is not overridden afterwards.
+            moveSelection(position);
+
             if (v.getId() == checkButton.getId()) {
-                ((UnverifiedActionListener) listenerRef.get()).onCheckClicked(getAdapterPosition());
+                ((UnverifiedActionListener) listenerRef.get()).onCheckClicked(position);
             }
 
             if (v.getId() == historyButton.getId()) {
-                ((UnverifiedActionListener) listenerRef.get()).onHistoryClicked(getAdapterPosition());
-            }
-
-            final int tmpSelectedPosition = selectedPosition;
-
-            selectedPosition = getAdapterPosition();
-
-            if (callback != null)
-            {
-                callback.onSelectionChanged(selectedPosition);
-            }
-
-            // Both positions are redrawn so the highlight moves from the old row to the new one.
-            UnverifiedTransactionAdapter.this.notifyItemChanged(tmpSelectedPosition);
-            UnverifiedTransactionAdapter.this.notifyItemChanged(selectedPosition);
+                ((UnverifiedActionListener) listenerRef.get()).onHistoryClicked(position);
+            }
 
         }
     }
@@ -140,6 +149,31 @@
         {
             super(view);
         }
+    }
+
+    /**
+     * Moves the selection to pos, which must be a record row, tells the callback and redraws the
+     * rows involved. The old row is redrawn only when it is a record row other than pos, so the
+     * "no selection" value -1 is never passed to notifyItemChanged.
+     */
+    private void moveSelection(int pos)
+    {
+        final int previous = selectedPosition;
+
+        selectedPosition = pos;
+
+        if (callback != null)
+        {
+            callback.onSelectionChanged(selectedPosition);
+        }
+
+        // Both positions are redrawn so the highlight moves from the old row to the new one.
+        if ((previous != pos) && isRecordPosition(previous))
+        {
+            notifyItemChanged(previous);
+        }
+
+        notifyItemChanged(pos);
     }
 
     public UnverifiedTransactionAdapter(Context context, List list, UnverifiedActionListener listener)
